The getter that is meant to hand out the microphone button returns the clear button instead. Anything that wires speech input through it ends up acting on the wrong control, and the real speak button cannot be reached through any getter. The mic getter should return the speak button. The clear button should still have an accessor of its own, and the class description should match.

The getters at the end of the class give some bound views the names the spelling screen reads. Each one returns a final field set in the constructor. getMicButton is declared to return an IconImageView and returns clearBtn. The comment above it already admits the oddity: speakBtn is a separate IconImageView field that no getter returns. Two fields share that type, so the mix-up compiles cleanly and only shows at runtime. A caller that asks for the mic button to attach a speech-input click listener or to change its icon reaches the clear control, and the speak control stays untouched. The names make it clear which is intended. A microphone is the speak control, not the clear control.

The fix is to make getMicButton return speakBtn. This removes the only getter path to clearBtn, so I also want the clear control exposed under its own honest name. I will add getClearButton, which returns clearBtn. I prefer this to leaving getMicButton alone and adding a getSpeakButton beside it. That would keep a getter whose name misstates what it returns, and every future reader would trip over it. Renaming the fields is not an option: they are public, and the Kotlin activity reads fields of this binding directly, so field names have to stay as they are.

The change touches two places. The first is the getter block itself, including its comment, which would become false. The comment should now say which field each of the two getters returns. The second is the header comment at the top of the class. It currently counts ten getters that expose views under other names. With the new getter that count becomes eleven, so that line has to change too. The field comment on fromSearchInput still holds, because neither of the two getters returns an AutoCompleteTextView.

This is a deliberate behaviour change for anyone who calls getMicButton. If a caller relied on it returning the clear control, perhaps to wipe the input, it will now get the speak control. Such call sites probably exist only in the spelling screen code, and they should be checked and moved to getClearButton. Nothing in bind, inflate or the constructor changes, so the lookup order, the missing-view message and the fields all stay the same.

Take a binding produced by bind over a complete layout. Today, binding.getMicButton() == binding.clearBtn is true and binding.getMicButton() == binding.speakBtn is false. After the change those two results swap, and binding.getClearButton() == binding.clearBtn is true. A test should pin down exactly these identities. It should also check that getMicButton and getClearButton return different instances, so the two controls cannot silently collapse onto one field again.

@@ -1,6 +1,6 @@
 /*
  * Gives typed, final references to 21 child views of one inflated layout plus its root, along with
- * ten getters that expose some of those views under other names. inflate builds the tree from a
+ * eleven getters that expose some of those views under other names. inflate builds the tree from a
  * numeric layout id and passes it to bind; bind can also take a tree that already exists. bind
  * looks the children up in a fixed order, casts the root partway through, and builds the object
  * only when every lookup succeeds. The root is stored both as rootView and as mainLayout.
@@ -325,7 +325,12 @@
   }
 
   public IconImageView getMicButton() {
-    // Returns the clearBtn view; speakBtn is a separate field that no getter here returns.
+    // The microphone is the speakBtn view; the clear control has its own getter below.
+    return speakBtn;
+  }
+
+  public IconImageView getClearButton() {
+    // Returns the clearBtn view, a different instance from the one getMicButton gives.
     return clearBtn;
   }
 
